When the survivor HUD verification stops, its message is only a fixed sentence. The same four hit sentences serve every scripted hit, so nobody can tell which hit failed or what was measured. A successful run reports three totals and never says which checks passed. A screenshot that is replaced before it is taken vanishes silently.

Failures should give the tick and the measured values, or the image name when a screenshot cannot be saved. The report should keep its current line and then list each passed check and saved screenshot with its tick. A run with a scripted screenshot missing should fail and name it.

The script turns a long series of client and server observations into a pass or a stop, but it keeps almost nothing of what it observes. On success, report() returns three counters. On failure, check() throws an IllegalStateException holding only the sentence it was given. Both outcomes are hard to use: the first does not say what was proven, and the second does not say what was seen.

The weakest spot is hit(). Its four checks run for every scripted hit, and the final check expects three of those. "Hit still deals normal damage" reads the same whichever hit produced it. The exception is caught in server(), stored as exception.toString(), and rethrown at a later tick, so even the moment of the throw does not point reliably at the step that queued the work.

The sentences also hide the numbers. The damage check compares health plus absorption with before minus one, and it fails equally if the player lost nothing, lost two points or gained some. Each of those suggests a different cause. The values are right there when the check fails, so they should go into the message.

Screenshots have a quieter problem. The frame handler copies capture into a local, clears it and writes the file. That is a single slot: if two steps assign it before a frame renders, the first name is overwritten and its image is never taken. Nothing notices, because the final check only looks at verifiedHits. A client that catches up on several ticks between frames could plausibly do this.

I want the tick to be the key for everything, since the whole script is organised by it. The tick method stores its argument in a field as its first action, and client checks read that field directly. Server tasks cannot, because by the time one runs the client may have moved on. So server() copies the value when it queues the action and hands it to the server thread through a second field that only that thread touches. This relies on queued actions running one after another on the integrated server thread, which is how its executor works.

The obvious alternative is to pass a label to every check and every hit call. That would touch nearly every step of the script for information the tick already carries, and a label can drift from the step it sits in. Numbering hits from verifiedHits would also work, but it would cover only hits and leave other queued actions anonymous. Using the tick at which the action was queued covers both.

Client and server checks need different evidence, so I split them. check() stays the client version and keeps its signature, which leaves the scripted calls as they are. On failure it adds health, absorption, food, direction packets, arrows, verified hits, whether the survivor overlay shows, and the three frame counters. The new checkHit() works from the ServerPlayer and adds the total before the hit, the current health and absorption, and the movement vector. Reading client state from a server task would be wrong as well as racy, because the client may not have received the result yet.

Take a server hit queued at tick 290 with 19 points before it, where the player ends at 17 health and no absorption. Today the stored text is "java.lang.IllegalStateException: Hit still deals normal damage". With the change it becomes "Server action from tick 290: java.lang.IllegalStateException: Hit still deals normal damage (19.0 points before the hit; health 17.0, absorption 0.0; movement (0.08, 0.03, -0.06))", assuming the preset movement survives. Double damage is obvious from that, and so is the absence of knockback.

For the client side, suppose the final check finds verifiedHits at 2. At present the exception says only "All real hits preserved movement and damage". Afterwards it starts with "Tick 400: ", repeats that sentence and includes "verified hits 2" among the values. The exception type stays IllegalStateException, so anything that catches it by type keeps working; something comparing the complete message would notice, which is the requested difference.

Passed checks and written screenshots go into one timeline. Hit checks append from the server thread while client checks and the frame handler append from the client thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList suits it: there are only a few dozen entries at most, and report() can join them without locking. The entry is added after the condition holds, so a failed check never looks like a passed one.

CombatClientVerification appends the returned string of report() to its own text. I therefore keep the current summary line unchanged at the front, including its leading newline, and put the extra lines after it. Each timeline entry begins with its own newline, so an empty timeline gives just a zero count and no stray separator. The method still takes nothing and returns a String.

To detect lost images I keep a list of the scripted names still to be written. The frame handler removes a name only after writeToFile returns, and the final step throws if anything remains. If hud-hit-front.png is requested and hud-hit-turned.png replaces it before a frame, today only the second file appears and the run can still pass; afterwards tick 400 fails with "screenshots never written: [hud-hit-front.png]". I considered a queue instead, but both images would then be taken from the same rendered frame, and the front view would really show the turned one. A clear failure is better than misleading evidence. The cost is that a screenshot added to the script later must also be added to this list to be covered.

A write that throws is already recorded in failure, and that stays, but the text gains the file name. I do not attach a tick there, because the handler knows the current tick and not necessarily the one that made the request. For a successful write the timeline shows the tick at which the image was saved, which is the honest meaning of that entry. The existing REPORT and capture guards ahead of the write remain.

What deserves pinning down is mostly the failing paths. Forcing one hit expectation to be wrong should name that hit's tick and its totals; replacing a pending capture before a frame should stop the run at 400 with that name; a clean run should show four hit entries per hit and one entry per image. The comment on check() also has to change, since it currently says server tasks use it, and the opening description of report() should mention the timeline.

@@ -5,12 +5,17 @@
  * state a few ticks after the previous action so the result can sync. Server-thread failures are
  * stored in the volatile failure field and rethrown on the next tick call. While active, the event
  * handlers count hurt packets and health, food and survivor layer renders. frame() writes a
- * screenshot whenever a step sets capture, and report() summarizes the counters.
+ * screenshot whenever a step sets capture, and tick 400 fails if a scripted one was never written.
+ * Failed checks give their tick and the measured values. report() summarizes the counters and then
+ * lists every passed check and written screenshot with its tick.
  */
 package net.alnolia.left2mine.client;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -60,7 +65,29 @@
      * Created on the server thread at tick 250, moved by each hit() and discarded at tick 390.
      */
     private static CommonInfected attacker;
+    /**
+     * Tick of the latest tick() call. Only the client thread uses it; server() copies it for the
+     * action it queues.
+     */
+    private static int step;
+    /**
+     * Tick that queued the server action now running; only the integrated server thread uses it.
+     */
+    private static int serverStep;
+    /**
+     * One entry per passed check or written screenshot. Both threads append, hence the concurrent
+     * list.
+     */
+    private static final List<String> timeline = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted screenshots not written yet; frame() removes each one and tick 400 expects none.
+     */
+    private static final List<String> unwritten = new ArrayList<>(List.of(
+            "hud-full.png", "hud-hit-front.png", "hud-hit-turned.png", "hud-two-hits.png",
+            "hud-temporary-health.png", "hud-absorption-hit.png", "hud-critical-health.png",
+            "hud-survival.png"));
     static boolean tick(int tick) {
+        step = tick;
         // Surfaces an exception recorded by an earlier server task, so a failed step stops the run
         // at the next tick.
         if (failure != null) throw new IllegalStateException(failure);
@@ -206,6 +233,10 @@
             // Each hit() increments verifiedHits only after all its checks pass, so three
             // successful hits give 3.
             check(verifiedHits == 3, "All real hits preserved movement and damage");
+            // A request replaced before any frame rendered leaves its name in the list.
+            if (!unwritten.isEmpty())
+                throw new IllegalStateException(
+                        "Tick " + tick + ": screenshots never written: " + unwritten);
             active = false;
             return true;
         }
@@ -228,15 +259,17 @@
             Vec3 movement = new Vec3(0.08, 0.03, -0.06);
             Vec3 previous = player.getDeltaMovement();
             player.setDeltaMovement(movement);
-            check(attacker.doHurtTarget(player), "Real infected maul accepted");
-            check(player.getHealth() + player.getAbsorptionAmount() == before - 1,
+            checkHit(player, before, attacker.doHurtTarget(player), "Real infected maul accepted");
+            checkHit(player, before,
+                    player.getHealth() + player.getAbsorptionAmount() == before - 1,
                     "Hit still deals normal damage");
-            check(player.getDeltaMovement().equals(movement),
+            checkHit(player, before, player.getDeltaMovement().equals(movement),
                     "Real hit adds no knockback and preserves existing movement");
             // The player's movement from before the test is put back.
             player.setDeltaMovement(previous);
             player.invulnerableTime = 20;
-            check(!attacker.doHurtTarget(player), "Invulnerability window rejects duplicate hit");
+            checkHit(player, before, !attacker.doHurtTarget(player),
+                    "Invulnerability window rejects duplicate hit");
             verifiedHits++;
         });
     }
@@ -247,9 +280,14 @@
     private static void server(Consumer<ServerPlayer> action) {
         Minecraft mc = Minecraft.getInstance();
         UUID id = mc.player.getUUID();
+        // Copied now because the client may be ticks ahead when the action runs.
+        int queued = step;
         mc.getSingleplayerServer().execute(() -> {
+            serverStep = queued;
             try { action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-            catch (Exception exception) { failure = exception.toString(); }
+            catch (Exception exception) {
+                failure = "Server action from tick " + queued + ": " + exception;
+            }
         });
     }
     @SubscribeEvent
@@ -275,20 +313,56 @@
         capture = null;
         try (var image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
             image.writeToFile(Path.of(REPORT).resolveSibling(name));
+            unwritten.remove(name);
+            done(step, "screenshot " + name);
         } catch (Exception exception) {
-            failure = exception.toString();
+            failure = "Screenshot " + name + ": " + exception;
         }
     }
     static String report() {
         return "\nSurvivor HUD frames: " + healthFrames
                 + "; real hits without knockback: " + verifiedHits
-                + "; damage direction packets: " + hitPackets;
-    }
-    /**
-     * Throws on the calling thread; inside server() tasks the exception is turned into failure.
+                + "; damage direction packets: " + hitPackets
+                + "\nSurvivor HUD steps completed: " + timeline.size()
+                + String.join("", timeline);
+    }
+    /**
+     * Client-thread check. A failure throws with the current tick and the client's measured state.
      */
     private static void check(boolean condition, String message) {
-        if (!condition) throw new IllegalStateException(message);
+        if (!condition) {
+            var player = Minecraft.getInstance().player;
+            throw new IllegalStateException("Tick " + step + ": " + message + " ("
+                    + vitals(player.getHealth(), player.getAbsorptionAmount())
+                    + ", food " + player.getFoodData().getFoodLevel()
+                    + "; direction packets " + hitPackets
+                    + ", arrows " + SurvivorHud.indicatorCount()
+                    + ", verified hits " + verifiedHits
+                    + "; survivor overlay " + SurvivorHud.healthVisible()
+                    + "; frames: survivor " + healthFrames
+                    + ", vanilla health " + vanillaHealthFrames
+                    + ", vanilla food " + vanillaFoodFrames + ")");
+        }
+        done(step, message);
+    }
+    /**
+     * Server-thread check for hit(). server() turns the exception into failure and adds the tick,
+     * so only the measured values are given here.
+     */
+    private static void checkHit(ServerPlayer player, float before, boolean condition,
+            String message) {
+        if (!condition) {
+            throw new IllegalStateException(message + " (" + before + " points before the hit; "
+                    + vitals(player.getHealth(), player.getAbsorptionAmount())
+                    + "; movement " + player.getDeltaMovement() + ")");
+        }
+        done(serverStep, message);
+    }
+    private static String vitals(float health, float absorption) {
+        return "health " + health + ", absorption " + absorption;
+    }
+    private static void done(int tick, String text) {
+        timeline.add("\n  tick " + tick + ": " + text);
     }
     private SurvivorHudVerification() {}
 }
